When a geometry collection is reduced, a polygon inside it that becomes invalid through rounding comes back invalid, even though the same polygon reduced on its own is repaired. Callers with mixed collections have to take them apart themselves. Let callers ask the reducer to repair the polygonal members of a collection as well, including those in nested collections. Every member should keep its position, even if its repair leaves it empty, and points, lines and valid polygons should come through as reduced. This must be opt-in: default results and pointwise reduction stay as they are.

After the coordinate pass, reduce does one of two things. In pointwise mode it hands back the reduced geometry at once. Otherwise it asks whether the result is a PolygonalGeometry, and anything that is not goes straight back. Only a polygonal result reaches isValid and, if that fails, fixInvalid. The comment there says that points and lines come back as reduced, which is harmless because rounding them gives nothing this class would want to repair. It does not mention the third case, a mixed collection, which takes the same early return.

That third case is the gap. A GeometryCollection holding a point and a polygon is presumably not a PolygonalGeometry itself, so the test fails and the polygon inside is never checked. Whether a polygon gets repaired therefore depends on how it was wrapped and not on its own state. A caller who reduces a mixed layer as one geometry can receive an invalid polygon with no sign of it, and an overlay operation run on it later may well fail far from the cause.

A concrete input shows it. Take a target model with scale 1 and the polygon (0 0, 10 0, 10 10, 5.2 10, 5.1 20, 4.9 10, 0 10, 0 0), a square with a thin spike on top. It is valid before reduction. Rounding puts the spike's three vertices at 5 10, 5 20 and 5 10, so the ring runs up and back down the same segment and the polygon is invalid. Reduced alone, it goes to fixInvalid, and the zero-width buffer should leave the 10 by 10 square. Put in a collection after the point 0.2 0.2, the present code returns the point at 0 0 and the polygon with its collapsed spike still in place. With the new option on, the collection holds the point at 0 0 and the repaired square.

I want this to be an option that is off by default. Repairing collections unconditionally would be simpler, but it changes results for everyone who reduces collections now, and it adds a validity check per polygon that they did not ask for. The class already configures itself through public boolean fields with setters, so a repairCollections field with setRepairCollections fits what is there. The one-shot reducePrecision leaves the flag false and behaves as it does today; its comment counts three flags, so that wording has to change, and I also want it to say that a collection comes back as reduced.

Another route would be to call the zero-width buffer on the whole collection. That is wrong for mixed content: a buffer of zero width yields only areas, so the points and lines would vanish, and polygons that overlap each other would be merged. Members of a collection are independent and may overlap, so the repair has to happen member by member, with exactly the check a standalone polygon gets.

So I move the decision that follows the pointwise return into a private repair method and let it call itself through a second method, repairElements. A polygonal geometry takes the same path as before: returned if valid, passed to fixInvalid if not. A GeometryCollection, when the flag is set, has each member passed through repair. Nested collections follow from the recursion, and everything else is returned untouched. The order of the tests matters, because a MultiPolygon is also a GeometryCollection in JTS; checking for polygonal first keeps it repaired as one unit, as a standalone one is now.

MultiPoint and MultiLineString are subclasses of GeometryCollection too, so they enter the loop. Rebuilding them with createGeometryCollection would degrade their type. I avoid that by tracking whether any member actually came back as a different object and returning the collection itself when none did. Their members are points and lines, which repair returns as they are, so these types always survive. The same rule means a collection whose polygons are all valid is not rebuilt at all: for a point with a plain 10 by 10 square, both the present code and the new code return the reduced collection object.

When something was repaired, the new collection is made with the factory of the reduced one, so whichever factory changePrecisionModel led to is kept. I also carry the user data over from the reduced collection, since the container itself is not what was repaired. Members stay at their index. A polygon that collapses entirely probably becomes an empty geometry in its slot, and one that splits may become a MultiPolygon there. I prefer that to dropping or flattening, because callers may match members to their own records by position.

Pointwise mode promises the reduced geometry even if it is invalid, so its return stays ahead of repair and the new flag has no effect there. I state that on the setter, because the combination is otherwise easy to misread.

Tests should pin the spike example in a collection with the flag off, where the polygon stays invalid, and with it on, where the collection is valid and its point is unchanged at index 0. Further cases are the same polygon one collection deeper, a MultiPoint that keeps its type with the flag on, a polygon that collapses completely while its neighbours keep their positions, and pointwise combined with the flag returning the invalid polygon. Running the main case with changePrecisionModel both on and off would confirm the factory of the rebuilt collection.

@@ -1,6 +1,8 @@
 /*
  * Snaps a JTS geometry's coordinates to a PrecisionModel. Polygonal results that become invalid
- * are then repaired with a zero-width buffer. reduce runs reduceInternal, which applies
+ * are then repaired with a zero-width buffer. With repairCollections set, so are the invalid
+ * polygonal elements of a geometry collection, which otherwise comes back as reduced. reduce runs
+ * reduceInternal, which applies
  * PrecisionCoordinateOp through a GeometryTransformer. That transformer keeps the input's factory
  * or, with changePrecisionModel set, uses a new factory with the target model and the same SRID
  * and coordinate sequence factory. Pointwise mode returns right after the coordinate pass and
@@ -10,6 +12,7 @@
 package unnamed;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
@@ -18,10 +21,11 @@
     public boolean changePrecisionModel = false;
     public boolean keepCollapsed = false;
     public boolean pointwise = false;
+    public boolean repairCollections = false;
 
     /**
-     * One-shot reduction with all three flags false: the input's factory is kept and invalid
-     * polygonal output is repaired.
+     * One-shot reduction with every flag false: the input's factory is kept and invalid
+     * polygonal output is repaired. A mixed geometry collection is returned as reduced.
      */
     public static Geometry reducePrecision(Geometry g, PrecisionModel precModel) {
         GeometryPrecisionReducer reducer = new GeometryPrecisionReducer(precModel);
@@ -91,6 +95,14 @@
         this.pointwise = pointwise;
     }
 
+    /**
+     * Also repairs invalid polygonal elements inside geometry collections, at any depth. Has no
+     * effect in pointwise mode, which never repairs.
+     */
+    public void setRepairCollections(boolean repairCollections) {
+        this.repairCollections = repairCollections;
+    }
+
     public void setKeepCollapsed(boolean keepCollapsed) {
         this.keepCollapsed = keepCollapsed;
     }
@@ -100,15 +112,43 @@
         if (this.pointwise) {
             return reduced;
         }
-        // Only polygonal results are checked and repaired; points and lines come back as reduced.
-        if (!(reduced instanceof PolygonalGeometry)) {
-            return reduced;
+        return repair(reduced);
+    }
+
+    private Geometry repair(Geometry reduced) {
+        // The polygonal test comes first, so a multipolygon is repaired as a whole and not
+        // element by element.
+        if (reduced instanceof PolygonalGeometry) {
+            return reduced.isValid() ? reduced : fixInvalid(reduced);
         }
-        if (reduced.isValid()) {
-            return reduced;
+        if (this.repairCollections && reduced instanceof GeometryCollection) {
+            return repairElements(reduced);
         }
-        Geometry fixed = fixInvalid(reduced);
-        return fixed;
+        // Points and lines, and collections unless asked for, come back as reduced.
+        return reduced;
+    }
+
+    /**
+     * Repairs each element on its own and keeps it at its index, even if the repair leaves it
+     * empty. The collection itself is returned when no element needed repair, so multipoints and
+     * multilinestrings keep their type.
+     */
+    private Geometry repairElements(Geometry collection) {
+        Geometry[] elements = new Geometry[collection.getNumGeometries()];
+        boolean repaired = false;
+        for (int i = 0; i < elements.length; i++) {
+            Geometry element = collection.getGeometryN(i);
+            elements[i] = repair(element);
+            if (elements[i] != element) {
+                repaired = true;
+            }
+        }
+        if (!repaired) {
+            return collection;
+        }
+        Geometry result = collection.getFactory().createGeometryCollection(elements);
+        result.setUserData(collection.getUserData());
+        return result;
     }
 
     public final Geometry reduceInternal(Geometry g) {
